A channel record can be read from the server's JSON, but most of what it reads cannot be used afterwards. Only the channel id, title, count and photo can be read back. The id, uid, description, owner and every flag (public, friend, audio, bind, subscribed, repeat) are stored and then stay out of reach. There is also no way to turn a channel back into JSON, for example to cache it or pass it along.

Make every parsed field readable. Add a way to write the channel back out under exactly the keys the server uses, so that reading the output again gives the same values.

Today the JSON constructor reads fourteen values into private fields, and each goes through a lenient reader that logs and falls back to a default. Only four of those fields have a public way out: getCid, getTitle, getCount and getPhoto. The header comment says so plainly: "Getters exist only for cid, title, count and photo." The rest are write-only from the outside. Whatever the server says about id, uid, description, the owner or any of the six flags is parsed, logged on failure, and then can never be read. Callers use the channel title, the photo and the cid, so the existing getters serve what is wired up today. Anything that wants to show whether a channel is public or subscribed has no way to ask.

The second gap is the way back. The class knows one mapping between JSON keys and fields, and that mapping is not trivial. The constructor's own comment says "public", "friend", "bind", "subscribed" and "repeat" map to isPublic, isFriend, isBind, isSubscribed and isRepeat, while "isAudio" keeps its name. That mapping now lives only as string literals inside the constructor. Any code that needs to produce channel JSON would have to copy those literals and could easily get the odd "isAudio" key wrong. The class that owns the mapping should be the one that writes it out.

I want the read and write directions to share one definition of the keys. So I am turning the literals into private static final constants at the top of the class and using them in the constructor and in the new writer. They stay private. Nothing outside should depend on them, and keeping them private leaves room to change them. The constructor keeps reading the same keys in the same order with the same defaults. Only the spelling of the argument changes from a literal to a constant, so parsing behaves exactly as before.

For the writer I am adding a public toJSONObject method that builds a fresh JSONObject. Strings go in through put with the String value. The int count and the six booleans go in through the primitive overloads. The org.json put methods declare JSONException, so the body sits in one try block and logs in the same "Channel" tag style as the readers. The rest of the file uses one try per field on the read side, because one bad field there should not spoil the others. On the write side, put throws only for a null name or a non-finite double, and neither can happen here. A single try is honest about that and keeps the method readable.

Null strings need a decision. A channel parsed from JSON with no "description" key holds a null description. On Android, put with a null value removes the mapping instead of writing JSON null, so the key is simply absent in the output. That is the behaviour I want. Reading that output gives null again through readString's has check, whereas an explicit JSON null would come back as the text "null" from getString. So leaving the key out is what makes the round trip faithful, and I am stating it in the method's doc comment and in the header.

The owner is the awkward part. The constructor builds an Owner from the nested object, but Owner lives elsewhere, and I should not assume it can serialize itself. The honest fix is to keep the nested JSON object the owner was built from. I am adding a private ownerJson field and setting it in the owner branch, right after new Owner(ownerJson) succeeds. Setting it after construction matters: if building the Owner throws, owner stays null and ownerJson stays null too, so the written JSON never claims an owner that getOwner cannot return. When "owner" is present but is not an object, getJSONObject throws first, both fields stay null, and the key is left out of the output.

When writing, I copy the stored owner object through new JSONObject(ownerJson.toString()) rather than putting the same instance in. The stored object is probably the caller's own sub-object of the server response. Putting it directly would make the returned JSON share mutable state with both the channel and the original response. The copy can throw JSONException in principle, and that is already inside the try. A channel built with the no-arg constructor and setters never has ownerJson, and there is no setter for owner, so such a channel writes no owner key. That is consistent with getOwner returning null for it.

The getters follow ordinary bean naming, which the existing ones already use: getId, getUid, getDescription and getOwner for objects, and isPublic, isFriend, isAudio, isBind, isSubscribed and isRepeat for the flags. A method named isPublic alongside a field named isPublic is legal Java. The getter returns the field, and that naming matches the setters setPublic, setFriend and the rest. I am placing each getter next to its setter, the way getCid sits under setCid, so the field order of the class stays the reading order.

Nothing existing changes shape. The no-arg constructor, the JSON constructor's signature, all setters and the four existing getters keep their names and behaviour. The callers that build Channel from a JSONObject, read getCid, getTitle and getPhoto, and pass the cid into a request body keep getting exactly the values they get today. No stored format or server protocol is touched, because the writer emits the keys the server already sends.

Here is an example. Take the input {"cid":"c1","title":"News","count":"7","public":"TRUE","owner":{}}. Today the constructor sets cid "c1", title "News" and count 7, since getInt converts the numeric string. isPublic becomes true because getBoolean accepts "TRUE". owner is built from the empty object. Of all that, a caller can read only "c1", "News" and 7. Under the new code the same parse happens, and isPublic() also returns true. toJSONObject() gives an object with "cid":"c1", "title":"News", "count":7, "public":true, "friend":false, "isAudio":false, "bind":false, "subscribed":false, "repeat":false and "owner":{}. It has no "id", "uid", "photo" or "description" keys, because those were null. Note that count comes back as the number 7 and public as the boolean true, so the writer normalizes the loose types the reader tolerated.

A second example is a bad owner: {"cid":"c2","owner":"someone"}. Today getJSONObject throws, the error is logged, and owner stays null. The new code does the same, ownerJson also stays null, getOwner() returns null, and toJSONObject() has "cid":"c2", "count":0 and the six false flags, with no "owner" key.

I considered a Map-based or reflective writer that walks the key constants, but the fields have three different types and the flag names do not follow one rule. Explicit put calls are shorter and clearer than a table that needs casts. I also considered adding a setOwner, but without a known way to turn an Owner into JSON it would let the object and the written JSON disagree. So I am leaving owner read-only, as it is today.

I need to fix the comments this makes false. The header's last sentence about getters goes away and is replaced by a description of the writer and the kept owner object. The constructor's key-mapping comment now notes that the constants are shared with the writer.

A test should pin down the round trip: new Channel(c.toJSONObject()) yields equal values for every getter, on a fully populated input and on an empty object. It should also check that null strings produce absent keys rather than JSON null, and that "isAudio" is written under that exact name while isPublic goes under "public". Further checks: a string-typed count or flag comes back as a number or boolean, an owner that is not an object produces no "owner" key, and a channel built with the no-arg constructor writes the default count 0 and false flags without throwing.

@@ -2,8 +2,10 @@
  * Builds a channel record from a JSON object. Each field is read with a lenient reader that logs
  * and falls back to a default when the key is missing or has the wrong type, so one bad field does
  * not stop the others. Missing strings stay null, a missing count is 0 and missing flags are
- * false. The nested owner is parsed into an Owner only when its key is present. Getters exist only
- * for cid, title, count and photo.
+ * false. The nested owner is parsed into an Owner only when its key is present, and the object it
+ * was parsed from is kept so that it can be written back. Every field has a getter, and
+ * toJSONObject writes the record out under the same keys the constructor reads, leaving out
+ * strings that are null.
  */
 package com.teltetix.warpprism.model;
 
@@ -13,6 +15,21 @@
 import org.json.JSONObject;
 
 public class Channel {
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_AUDIO = "isAudio";
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_OWNER = "owner";
+
     private String id;
     private String uid;
     private String cid;
@@ -27,6 +44,7 @@
     private boolean isBind;
     private boolean isSubscribed;
     private boolean isRepeat;
+    private JSONObject ownerJson;
 
     /**
      * Leaves every field at its Java default, to be filled in with the setters.
@@ -36,33 +54,65 @@
     }
 
     public Channel(JSONObject jsonObject){
-        setId(readString(jsonObject,"id"));
-        setUid(readString(jsonObject,"uid"));
-        setCid(readString(jsonObject,"cid"));
-        setTitle(readString(jsonObject,"title"));
-        setPhoto(readString(jsonObject,"photo"));
-        setDescription(readString(jsonObject,"description"));
-        setCount(readInt(jsonObject,"count",0));
+        setId(readString(jsonObject,KEY_ID));
+        setUid(readString(jsonObject,KEY_UID));
+        setCid(readString(jsonObject,KEY_CID));
+        setTitle(readString(jsonObject,KEY_TITLE));
+        setPhoto(readString(jsonObject,KEY_PHOTO));
+        setDescription(readString(jsonObject,KEY_DESCRIPTION));
+        setCount(readInt(jsonObject,KEY_COUNT,0));
         // Some JSON keys differ from the field names: "public", "friend", "bind", "subscribed" and
         // "repeat" map to isPublic, isFriend, isBind, isSubscribed and isRepeat, while "isAudio"
-        // keeps its name.
-        setPublic(readBoolean(jsonObject,"public",false));
-        setFriend(readBoolean(jsonObject,"friend",false));
-        setAudio(readBoolean(jsonObject,"isAudio",false));
-        setBind(readBoolean(jsonObject,"bind",false));
-        setSubscribed(readBoolean(jsonObject,"subscribed",false));
-        setRepeat(readBoolean(jsonObject,"repeat",false));
+        // keeps its name. The same KEY_ constants are used by toJSONObject.
+        setPublic(readBoolean(jsonObject,KEY_PUBLIC,false));
+        setFriend(readBoolean(jsonObject,KEY_FRIEND,false));
+        setAudio(readBoolean(jsonObject,KEY_AUDIO,false));
+        setBind(readBoolean(jsonObject,KEY_BIND,false));
+        setSubscribed(readBoolean(jsonObject,KEY_SUBSCRIBED,false));
+        setRepeat(readBoolean(jsonObject,KEY_REPEAT,false));
         // If "owner" is present but is not an object, for example a string, getJSONObject throws.
-        // The error is logged and owner stays null.
-        if(jsonObject.has("owner")){
-            try {
-                JSONObject ownerJson = jsonObject.getJSONObject("owner");
+        // The error is logged and owner and ownerJson stay null.
+        if(jsonObject.has(KEY_OWNER)){
+            try {
+                JSONObject ownerJson = jsonObject.getJSONObject(KEY_OWNER);
                 this.owner = new Owner(ownerJson);
+                this.ownerJson = ownerJson;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Channel", "Failed to parse owner with error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the channel out with the same keys the constructor reads, so that
+     * new Channel(channel.toJSONObject()) gives the same values. Null strings are left out rather
+     * than written as JSON null, and the owner is written only when it was read from JSON.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_CID, cid);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_PHOTO, photo);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_PUBLIC, isPublic);
+            jsonObject.put(KEY_FRIEND, isFriend);
+            jsonObject.put(KEY_AUDIO, isAudio);
+            jsonObject.put(KEY_BIND, isBind);
+            jsonObject.put(KEY_SUBSCRIBED, isSubscribed);
+            jsonObject.put(KEY_REPEAT, isRepeat);
+            if(ownerJson != null){
+                jsonObject.put(KEY_OWNER, new JSONObject(ownerJson.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Channel", "Failed to write JSON with error: " + e.getMessage());
+        }
+        return jsonObject;
     }
 
     /**
@@ -120,10 +170,18 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -152,10 +210,18 @@
         isPublic = aPublic;
     }
 
+    public boolean isPublic() {
+        return isPublic;
+    }
+
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
 
+    public boolean isFriend() {
+        return isFriend;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -168,19 +234,46 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setAudio(boolean audio) {
         isAudio = audio;
     }
 
+    public boolean isAudio() {
+        return isAudio;
+    }
+
     public void setBind(boolean bind) {
         isBind = bind;
     }
 
+    public boolean isBind() {
+        return isBind;
+    }
+
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
 
+    public boolean isSubscribed() {
+        return isSubscribed;
+    }
+
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
+
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    /**
+     * Null unless the channel was built from JSON with an "owner" object that parsed.
+     */
+    public Owner getOwner() {
+        return owner;
+    }
 }
